A belt buffer qualifies for the persistent VBO path only when its colour is exactly white and opaque. Any tint, even a fixed opaque one, disqualifies the buffer, although nothing else about its geometry or lighting differs from a plain belt. Please let opaque tinted belt buffers qualify too, with the tint showing in the vertex colours they report and with differently tinted buffers distinguishable by their colour key. Untinted buffers must keep their present colours and key. Translucent buffers, and buffers whose colour lies outside the normal range, should stay excluded, and the diffuse and sprite shift conditions must not change.

The gate for this path is stellar$beltSupportsPersistentUv. It computes neutralColor by comparing r, g, b and a with 1.0f and refuses the buffer if any of the four differs. The diffuse and sprite shift conditions are separate terms in the same return expression. So a buffer that satisfies both of those is still turned away for a colour that is constant across the whole mesh.

The gate is strict for a reason. stellar$beltColor returns template.color(vertex) with no reference to r, g or b, and stellar$beltColorKey returns Integer.MIN_VALUE for every buffer. The comment in that method says as much: colour does not vary among accepted buffers because only white passes. If I merely relaxed the comparison, a red belt would report untinted vertices and share its key with a white one. All three methods have to move together.

The interface already offers what I need. There is a per-vertex colour and a colour key, so the tint can be multiplied into the first and described by the second. The alternative is to hand the tint over separately and let the drawing side apply it, perhaps as a uniform. That would need a new method on BeltBodyVboSource and probably shader work, which is a lot of machinery for a value the existing methods can already carry.

The most important property is that the key and the vertex colours agree. If the key used rounded channels while the vertices used the raw floats, two buffers with slightly different tints could have one key and different contents, and whichever came first would decide what both look like. I therefore derive both from one packed tint at eight bits per channel. For a given template, equal keys then imply equal reported colours.

Take r = 0.2, g = 0.4, b = 0.6, a = 1.0 with diffuse disabled and no sprite shift. Today neutralColor is false, so the buffer is refused; its colour method would return a template value of 0xFFFFFFFF unchanged and its key would be Integer.MIN_VALUE. With the new behaviour the channels round to 51, 102 and 153, the packed tint is 0xFF996633, the buffer is accepted, that vertex reports 0xFF996633, and the key is the same number.

A template colour that is not white shows the multiplication better. For 0xFF808080 under the same tint, each channel starts at 128. The red product is 6528, which becomes 26 after dividing by 255 with rounding; green becomes 51 and blue 77. The result is 0xFF4D331A. Adding 127 before the integer division gives the nearest value, and a full channel of 255 times 255 still comes out as 255, so nothing can spill into a neighbouring byte.

White needs care, because plain belts must not change. The packed form of white is 0xFFFFFFFF, and in that case the colour method returns the template colour directly and the key method returns Integer.MIN_VALUE as before. A tint can never collide with that key: packed tints carry 0xFF in the top byte, while Integer.MIN_VALUE has 0x80 there. Anything that treats the existing key as meaning an untinted belt therefore stays right.

There is a small consequence for nearly white colours. A red channel of 0.999 with the others at 1.0 is refused today, since it is not equal to 1.0f. Its product with 255 is about 254.7, which rounds to 255, so it now packs to white, is accepted, and shares the untinted key and the template colours. That is the right outcome, because the difference is smaller than an eight-bit channel can express.

Alpha stays at exactly 1.0f. Translucent geometry normally depends on blending and on draw order, and I have no grounds to assume the belt path handles either. The template's own alpha byte is carried through untouched, so the tint affects only the three colour channels. A buffer with a = 0.5 is refused exactly as it is now, whatever its other channels hold.

I also require each colour channel to lie between 0 and 1 inclusive. A value such as 2.0 would give 510, which does not fit in a byte and would corrupt the neighbouring channel when packed. Clamping would avoid that but would accept a buffer while quietly changing its colour, so refusing is the more honest answer. Writing the test as two positive comparisons also turns away NaN, since both comparisons are false for it.

For colours that are refused, the packing falls back to white. That means the colour method still returns the bare template colour and the key is still Integer.MIN_VALUE in those cases, just as today, even if something asks for them without consulting the gate first. The colour check does not look at diffuse, however: an opaque tinted buffer with diffuse active reports tinted colours and a tint key while still being refused by the gate.

One assumption deserves checking before this goes in: the channel layout of template.color. I treat red as the lowest byte and alpha as the highest, which matches the byte order vertex colours usually have when read as a little-endian int. White and grey tints would look right under a swapped layout, so they prove nothing about it. A strongly red belt and a strongly blue one would expose a mistake at once, and I write the layout down beside the packing code.

The other thing to confirm is on the consuming side. The colour key presumably takes part in whatever identifies an uploaded mesh, next to the light and overlay keys, but it has been constant so far, so an omission there would have gone unnoticed. Each distinct tint probably costs one more mesh as well. That is reasonable for a handful of fixed colours; a tint that changes every frame would be a poor fit, though rounding to eight bits at least bounds the number of variants.

Tests should pin the white case first: template colours unchanged and the key equal to Integer.MIN_VALUE. Next come the two worked examples above, checking the vertex colour, the key and acceptance together. Then two different tints on one template should give different keys, while an alpha of 0.5, a channel of 2.0 and a NaN channel should each be refused. Finally, a tinted buffer with diffuse enabled and no shader pack must still be refused, so that widening the colour rule does not loosen the rest of the gate.

@@ -25,7 +25,8 @@
 /**
  * Exposes the template mesh and render state to the belt VBO path. It also records a belt
  * scrolling sprite shift as plain offsets, so the shift can be reproduced without calling
- * spriteShiftFunc.
+ * spriteShiftFunc. An opaque colour tint is multiplied into the vertex colours reported here and
+ * identified by the colour key, so tinted buffers can take the same path as plain ones.
  */
 @Mixin(value = ShadeSeparatingSuperByteBuffer.class, remap = false)
 public abstract class ShadeSeparatingSuperByteBufferBeltMixin implements BeltSpriteShiftCacheAccess, BeltBodyVboSource {
@@ -43,6 +44,11 @@
     @Shadow private boolean hasCustomLight;
     @Shadow private int packedLight;
     @Shadow private boolean useLevelLight;
+
+    /** Packed form of the white tint, which leaves template colours as they are. */
+    @Unique private static final int stellar$WHITE_TINT = 0xFFFFFFFF;
+    /** Colour key of an untinted buffer. Packed tints have full alpha, so none can equal it. */
+    @Unique private static final int stellar$UNTINTED_COLOR_KEY = Integer.MIN_VALUE;
 
     @Unique private final BeltSpriteShiftCache stellar$spriteShifts = new BeltSpriteShiftCache();
     @Unique private boolean stellar$beltShiftKnown;
@@ -121,7 +127,11 @@
 
     @Override
     public int stellar$beltColor(int vertex) {
-        return this.template.color(vertex);
+        // The tint is uniform over the mesh, so it is multiplied into each template colour. A
+        // white tint returns the template value as is.
+        int templateColor = this.template.color(vertex);
+        int tint = stellar$packTint();
+        return tint == stellar$WHITE_TINT ? templateColor : stellar$tintColor(templateColor, tint);
     }
 
     @Override
@@ -148,15 +158,15 @@
     }
 
     /**
-     * Persistent UVs require all of the following: exactly white, opaque colour; diffuse disabled
-     * or a shader pack in use; and either no sprite shift or one recorded by
-     * stellar$setBeltScrollingSpriteShift.
+     * Persistent UVs require all of the following: an opaque colour with every channel between 0
+     * and 1; diffuse disabled or a shader pack in use; and either no sprite shift or one recorded
+     * by stellar$setBeltScrollingSpriteShift.
      */
     @Override
     public boolean stellar$beltSupportsPersistentUv() {
-        boolean neutralColor = this.r == 1.0f && this.g == 1.0f && this.b == 1.0f && this.a == 1.0f;
+        boolean bakeableTint = stellar$hasBakeableTint();
         boolean diffuseMatchesShader = this.disableDiffuse || ShadersModHelper.isShaderPackInUse();
-        return neutralColor && diffuseMatchesShader && (this.spriteShiftFunc == null || stellar$beltShiftKnown);
+        return bakeableTint && diffuseMatchesShader && (this.spriteShiftFunc == null || stellar$beltShiftKnown);
     }
 
     @Override
@@ -166,9 +176,10 @@
 
     @Override
     public int stellar$beltColorKey() {
-        // Colour does not vary among buffers accepted by stellar$beltSupportsPersistentUv, since
-        // only white passes, so one constant key is returned.
-        return Integer.MIN_VALUE;
+        // The key is the same packed tint that stellar$beltColor multiplies by. Buffers with equal
+        // keys and the same template therefore report equal vertex colours.
+        int tint = stellar$packTint();
+        return tint == stellar$WHITE_TINT ? stellar$UNTINTED_COLOR_KEY : tint;
     }
 
     @Override
@@ -202,4 +213,56 @@
     public float stellar$beltScrollV() {
         return stellar$beltScrollV;
     }
+
+    /**
+     * Whether the current colour can be multiplied into the vertex colours: fully opaque, with
+     * every channel between 0 and 1.
+     */
+    @Unique
+    private boolean stellar$hasBakeableTint() {
+        return this.a == 1.0f
+            && stellar$isUnitChannel(this.r)
+            && stellar$isUnitChannel(this.g)
+            && stellar$isUnitChannel(this.b);
+    }
+
+    @Unique
+    private static boolean stellar$isUnitChannel(float channel) {
+        // Both comparisons are false for NaN, so it is rejected too.
+        return channel >= 0.0f && channel <= 1.0f;
+    }
+
+    /**
+     * Packs the tint at eight bits per channel in the layout of the template colours, with red in
+     * the lowest byte and alpha in the highest. A colour that cannot be baked packs as white, so
+     * it leaves the template colours and the key untouched.
+     */
+    @Unique
+    private int stellar$packTint() {
+        if (!stellar$hasBakeableTint()) {
+            return stellar$WHITE_TINT;
+        }
+        int red = Math.round(this.r * 255.0f);
+        int green = Math.round(this.g * 255.0f);
+        int blue = Math.round(this.b * 255.0f);
+        return 0xFF000000 | (blue << 16) | (green << 8) | red;
+    }
+
+    /**
+     * Multiplies the three colour channels by the packed tint and keeps the alpha of the colour.
+     */
+    @Unique
+    private static int stellar$tintColor(int color, int tint) {
+        int red = stellar$multiplyChannel(color, tint, 0);
+        int green = stellar$multiplyChannel(color, tint, 8);
+        int blue = stellar$multiplyChannel(color, tint, 16);
+        return (color & 0xFF000000) | (blue << 16) | (green << 8) | red;
+    }
+
+    @Unique
+    private static int stellar$multiplyChannel(int color, int tint, int shift) {
+        // Adding 127 rounds to the nearest value. For example, 128 times 51 gives 26.
+        int product = ((color >>> shift) & 0xFF) * ((tint >>> shift) & 0xFF);
+        return (product + 127) / 255;
+    }
 }
